On the consult result page, tapping the store phone number only asks for the call permission the first time. Even when the user grants it, nothing is dialled until they tap the number again. If they refuse, the number is simply dead. If the page was opened without consult data, the tap crashes the page.

The tap should do what the user asked for. A grant should place the call right away. A refusal should still let them reach the store through the dialer, which needs no permission. With no number, the user should get a short message instead of a crash.

Today the handler bound to `tv_phone` builds an `ACTION_CALL` intent from `consultBean.getStorePhone()`. If `CALL_PHONE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The class never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. A grant only takes effect on the next tap, and a denial leaves the user with no way to call from this page. The existing comment admits the user has to tap again, and that is the gap.

The same handler also reads `consultBean` with no check. `initViews()` guards `consultBean` with a null check before filling in the phone text, but the tap handler does not. A missing or empty "data" extra therefore throws a NullPointerException on tap. A bean whose phone is an empty string would start `ACTION_CALL` with a bare "tel:" URI. Both belong to the same task: get the user from a tap to a call.

I will read the number through one small private helper, `getStorePhone()`. It returns null when `consultBean` is absent, so the tap handler and the permission callback share one source. The tap handler checks that number with `TextUtils.isEmpty`. If it is empty, it shows a short `Toast` with "暂无门店电话" and returns, instead of dialling nothing. With a number and the permission, it starts `ACTION_CALL` exactly as before. Without the permission, it requests `CALL_PHONE` under a named constant, `REQUEST_CALL_PHONE`. The constant keeps the value 1, so the request code itself does not change. It just stops being a bare literal that has to match a second place.

The new `onRequestPermissionsResult` calls super first. That is probably needed because the base activity is likely a support `FragmentActivity` that routes results to fragments. The override then ignores other request codes. It also returns on an empty `grantResults`, which is what the framework delivers when a request is interrupted, so a cancelled dialog does not push the user into the dialer. On a grant it places the `ACTION_CALL` right away. On a denial it opens `ACTION_DIAL` with the number filled in, because the dialer needs no permission and the user still reaches the store with one more confirm.

I considered another approach: always use `ACTION_DIAL` and drop the permission entirely. The page clearly wants a direct call, and the manifest probably already declares `CALL_PHONE`, so I keep the direct call and treat the dialer only as the fallback. I also considered remembering the number in a field at request time. Reading it again from `consultBean` in the callback is simpler and survives recreation. If the activity is rebuilt while the permission dialog is up, `initViews()` probably runs again and reloads `consultBean` from the intent, so the callback finds the same number. A field set on the old instance would be lost.

Take an example with a store phone of "4008001234" and the permission not yet granted. Today the first tap shows the system dialog, and after "allow" the screen stays as it is; only a second tap starts `ACTION_CALL` with "tel:4008001234". With the change, "allow" starts that call at once. "Deny" opens the dialer on "tel:4008001234" instead of doing nothing.

A second example is a launch with no "data" extra. Today `initViews()` leaves the phone text as laid out, and a tap dies on `consultBean.getStorePhone()`. With the change, the tap shows "暂无门店电话" and the page stays open. A bean whose phone is "" behaves the same way instead of firing a call to "tel:". When the permission is already granted and a number exists, nothing changes: one tap, one `ACTION_CALL` intent.

Apart from the imports for `TextUtils` and `Toast` and the constant near the `consultBean` field, the comment above the permission check has to be corrected. It currently says the user taps again, and after the change the call is placed from the callback. The comment about the missing null check also becomes false and must be replaced. `initViews()`, `confirm()` and the layout stay as they are. The launch from `CarDetailActivity` is untouched, because the extra key and its type do not change.

A test should pin down four things. First, a tap with the permission granted starts `ACTION_CALL` with the store number. Second, a result for `REQUEST_CALL_PHONE` with a granted entry starts `ACTION_CALL`. Third, a denied entry starts `ACTION_DIAL` with the same URI. Fourth, an empty `grantResults` or a foreign request code starts nothing. A launch without the extra should tap safely and start no activity. The existing consult test already starts this activity, so these cases can probably reuse its setup.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
     TextView tvConfirm;
 
     private ConsultBean consultBean;
+
+    /** 拨打门店电话时申请 CALL_PHONE 权限的请求码 */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,16 +72,20 @@
 
     @OnClick(R.id.tv_phone)
     void tvPhone(){
-        // The tap handler reads consultBean directly and has no null check like the one in
-        // initViews().
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + consultBean.getStorePhone()));
-        // ACTION_CALL dials straight away and needs CALL_PHONE. Without that grant the permission
-        // is asked for and the user taps again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // Without a store phone from the "data" extra there is nothing to dial, so the user is
+        // told instead of a call to an empty number being started.
+        String phone = getStorePhone();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(intent);
+        // ACTION_CALL dials straight away and needs CALL_PHONE. Without that grant the permission
+        // is asked for and the call is placed from onRequestPermissionsResult().
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
     @OnClick(R.id.tv_confirm)
@@ -84,4 +93,28 @@
         // Only closes this result page.
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            // Not our request, or the request was interrupted: nothing to do.
+            return;
+        }
+        String phone = getStorePhone();
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Permission was just granted: place the call the user asked for.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            // Denied: open the dialer with the number filled in; ACTION_DIAL needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    private String getStorePhone(){
+        return null == consultBean ? null : consultBean.getStorePhone();
+    }
 }
